The progress bar accepts a text formatter through its public setter, but never uses it. Callers who set a formatter, expecting a label such as "30%" that follows the progress, see nothing: the bar reserves no label band and draws no text, because only the fixed text set through setText is ever shown.

A formatter that is set should supply the label for the current progress. The bar should reserve the label band and remeasure whenever the label appears or disappears. Removing the formatter should bring back the plain text. A formatter that returns nothing should hide the label.

Today the label shown above the bar depends on one field, `text`. Three places make their decisions from it. `onMeasure` adds `getIndicatorHeight()` to the measured height when `text` is non-null and non-empty. `onDraw` shifts the drawable layers down by the same height under the same test, and later draws `text` centred in that band. `getIndicatorWidth` measures `text` as well. The class also has a public `Formatter` interface with `getText(int progress)` and a `setTextFormatter` setter that stores it in `textFormatter`. Nothing ever reads that field. A caller who installs a formatter gets no visible effect at all.

This is a real gap, not just a leftover. The shape of the interface, a function from progress to string, shows what it is meant for: a label that tracks the bar, such as a percentage or a "3 of 10" count. Without it, a caller has to call `setText` after every `setProgress`. Even that is not enough, because `setText` deliberately requests no measure or draw pass. A label that first appears on such an update may therefore not get its band until something else triggers a layout.

The fix has to decide one thing in one place: what the label is for the current progress. I plan a private `getLabel()`. It returns `textFormatter.getText(getProgress())` when a formatter is set and `text` otherwise. A small `hasLabel()` treats null and empty the same way the existing checks do. `onMeasure` and `getIndicatorWidth` then ask those helpers instead of reading `text` directly. Routing everything through one resolver keeps the measured band, the layer shift and the drawn string from drifting apart. That drift is exactly the bug the existing `onDraw` comment warns about: the shift must match the height `onMeasure` reserves.

Inside `onDraw` I resolve the label once at the top and keep it in a local along with a `showLabel` boolean. Both the layer-shift block and the text-drawing block test `showLabel`, and `drawText` draws that same local string. Calling the formatter twice per frame would be harmless for a pure formatter. But a caller's formatter could read outside state, and resolving once guarantees that the bar is not shifted for a label that then fails to draw, or the reverse.

One alternative the code suggests is to keep `onDraw` untouched and have `setProgress` call `setText(textFormatter.getText(progress))`. I reject it. It overwrites the caller's plain text, so removing the formatter later cannot restore it. It also relies on `setProgress` being the only path that changes progress. `ProgressBar` has other ways to reach its progress value, for example `setMax`, which clamps the progress directly, and those would bypass the override. Deriving the label from `getProgress()` at measure and draw time is always correct for whatever progress the bar actually holds.

Precedence is simple: a non-null formatter wins over `text`, and `text` is kept untouched underneath. Passing null to `setTextFormatter` falls back to the plain text. A formatter that returns null or an empty string hides the label and its band, just as an empty `text` does today. I document that on `Formatter.getText`, so implementers know how to hide the label for some values, for instance at zero.

The height change is the awkward part. The band is reserved only while a label exists. With a formatter, the label can appear or vanish on any progress update. Take a formatter that returns null for 0 and "10%" for 10. Going from 0 to 10 must grow the view by `getIndicatorHeight()`, and `invalidate()` alone does not remeasure. So `setProgress` records `hasLabel()` before `super.setProgress(progress)` and compares it afterwards. Only when presence flips does it call `requestLayout()`. A change of text alone, such as "30%" to "31%", keeps the band height, because `getIndicatorHeight` depends only on `textSize`. So I do not request a layout on every tick, which would be wasteful for a bar updated often. The existing `invalidate()` stays for the redraw.

`setTextFormatter` itself now calls `requestLayout()` and `invalidate()`. Installing or removing a formatter can switch the label on or off at once, and the caller has no other hook to force the new band. This differs from `setText`, whose comment says it requests nothing. I leave `setText` as it is, since callers may batch `setText` with other changes on purpose. Its javadoc, however, would now be misleading. It promises that the text is what appears above the bar, so I amend it to say that a set formatter takes precedence and the plain text is kept for when the formatter is removed.

There is one construction subtlety. `ProgressBar`'s constructor likely calls `setProgress` before this subclass's fields are initialised. At that point `textFormatter` is null and `text` has not yet received its field default, so it is null too. The new `hasLabel()` inside `setProgress` therefore has to tolerate a null `text`. The null check in the helper covers that: both calls return false, no `requestLayout` is issued, and `textPaint`, also still null, is never touched by the helpers. This still needs to be confirmed against the platform's constructor order, but the null-safe helper makes it harmless either way.

The monotonic guard is unchanged. When `progress < maxProgress`, `setProgress` still returns before any label work. The label therefore keeps showing the highest applied value, which agrees with the bar's fill. `resetProgress` still only clears `maxProgress`.

Some examples. Suppose a formatter `p -> p + "%"`, max 100, and `setProgress(30)`. Today `text` is empty, so `onMeasure` adds nothing, `onDraw` shifts no layers and draws nothing; the formatter is silently ignored. With the change, `getLabel()` returns "30%". The measured height grows by `getIndicatorHeight()`, each layer's top moves to that height, and "30%" is drawn at half the measured width. Now the null-at-zero formatter from before, first at 0 then at 10. Today nothing is ever shown. With the change, the first call leaves no band. The second finds `hadLabel` false and `hasLabel()` true, requests a layout, and on the next pass the band appears with "10%".

Nothing changes for callers who never set a formatter. In that case `getLabel()` returns `text`, and every check behaves exactly as the old `text != null && !text.isEmpty()` did. The only addition on that path is the `hasLabel()` comparison in `setProgress`, which never flips when the label is fixed, so no extra layouts are requested.

A test should pin down several things. With no formatter, the measured height and drawing match today's for empty and non-empty `text`. With a formatter, the label follows `getProgress()`, including after an ignored lower `setProgress`. A null or empty formatter result removes the band. Flipping label presence through `setProgress` requests a layout, while changing only the label text does not. Setting the formatter back to null restores the earlier `text`.

@@ -85,12 +85,32 @@
 		return PbViewTools.getFontHeight(textSize) + 5;
 	}
 	
+	/**
+	 * The label shown above the bar: the formatter's text for the current progress when a
+	 * formatter is set, otherwise the plain text. May be null.
+	 */
+	private String getLabel() {
+		if (textFormatter != null) {
+			return textFormatter.getText(getProgress());
+		}
+		return text;
+	}
+	
+	/**
+	 * Whether a label is shown, and with it the band reserved above the bar.
+	 */
+	private boolean hasLabel() {
+		String label = getLabel();
+		return label != null && !label.isEmpty();
+	}
+	
 	private int getIndicatorWidth() {
-		if (text == null || text.isEmpty()) {
+		String label = getLabel();
+		if (label == null || label.isEmpty()) {
 			return 0;
 		}
 		else {
-			return (int) textPaint.measureText(text) + 5;
+			return (int) textPaint.measureText(label) + 5;
 		}
 	}
 	
@@ -98,9 +118,13 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		Drawable progressDrawable = getProgressDrawable();
+		// The label is resolved once per pass so the shift and the drawn text agree even if the
+		// formatter would answer differently on a second call.
+		String label = getLabel();
+		boolean showLabel = label != null && !label.isEmpty();
 		// The layers are shifted only while a label exists, matching the extra height onMeasure
 		// reserves in the same case.
-		if (text != null && !text.isEmpty()) {
+		if (showLabel) {
 			if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
 				LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
 				int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -122,7 +146,7 @@
 		updateProgressLayerBounds();
 		super.onDraw(canvas);
 
-		if (text != null && !text.isEmpty()) {
+		if (showLabel) {
 			canvas.save();
 			if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
 				Drawable progressBarDrawable = ((LayerDrawable) progressDrawable).findDrawableByLayerId(R.id.progress);
@@ -140,7 +164,7 @@
 			// The x position is half the width, which centres the text only while the paint's
 			// alignment is CENTER, the constructor's setting. The y position uses integer
 			// division: a 20 px band gives 20 / 2 + 10 = 20.
-			canvas.drawText(text, this.getMeasuredWidth() / 2, this.getIndicatorHeight() / 2 + 10, textPaint);
+			canvas.drawText(label, this.getMeasuredWidth() / 2, this.getIndicatorHeight() / 2 + 10, textPaint);
 			canvas.restore();
 		}
 	}
@@ -148,7 +172,7 @@
 	@Override
 	public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (text != null && !text.isEmpty()) {
+		if (hasLabel()) {
 			// Grows the measured height by the label band so the shifted bar still fits.
 			setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() + getIndicatorHeight());
 		}
@@ -176,12 +200,19 @@
 			return;
 		}
 		maxProgress = progress;
+		// With a formatter the label follows the progress, so it can appear or vanish here; the
+		// reserved band then has to be measured again. A changed label alone keeps the band height.
+		boolean hadLabel = hasLabel();
 		super.setProgress(progress);
+		if (hadLabel != hasLabel()) {
+			requestLayout();
+		}
 		this.invalidate();
 	}
 	
 	/**
-	 * The text to display above the progress bar.
+	 * The text to display above the progress bar. While a formatter is set, the formatter's text
+	 * is shown instead and this text is kept for when the formatter is removed.
 	 * 
 	 * @param text
 	 *            The text String.
@@ -217,11 +248,15 @@
 	}
 	
 	/**
-	 * Set a formatter.
+	 * Set a formatter. While one is set, its text for the current progress is shown instead of
+	 * the plain text; pass <code>null</code> to show the plain text again.
 	 * @param formatter The formatter.
 	 */
 	public void setTextFormatter(Formatter formatter) {
 		this.textFormatter = formatter;
+		// The label, and with it the reserved band, may change at once, so ask for a new pass.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setTextSize(float size) {
@@ -234,6 +269,14 @@
 	 * Class Formatter, a string text formatter.
 	 */
 	public interface Formatter {
+		/**
+		 * Build the label for a progress value.
+		 * 
+		 * @param progress
+		 *            The progress the bar currently holds.
+		 * @return The label, or <code>null</code> or an empty String to hide the label and the
+		 *         band reserved for it.
+		 */
 		String getText(int progress);
 	}
 
